The game detail list ties its row types to the number of tab titles: the view type count is one plus the title count, so a tab array with a single title reports two types while Commentary and XSNoteDepth rows still need type 2. Items of any other class are typed like the header, built as a second tab strip and pinned. The type count should no longer depend on the tab titles. Unrecognised items should show as an empty row that never pins. getView should also be broken into per-type building and binding so each row kind is easy to follow and change.

Today getItemViewType hands out three values. Position 0 is 0, a Commentary is 1, an XSNoteDepth is 2, and anything else falls through and stays 0. getViewTypeCount answers 1 + tabTitles.length. The two numbers only agree by chance: the comment above the count already admits that the contract holds only while the resource has at least two titles. ListView keeps one scrap list per type and indexes it by the value getItemViewType returns. So a tab array with one title gives a count of 2, and the first XSNoteDepth row would report type 2, outside the range the recycler was sized for. In the other direction, a longer tab array makes the count grow for no reason. Empty scrap lists pile up for types that never occur.

The second weakness is the fallback. An item that is neither a Commentary nor an XSNoteDepth keeps type 0, the header's type. getView then builds a full RadioGroup for it, with one button per title and a click listener cast from the context. The bind pass checks the tab at checkedIndex and paints the strip light gray. Because isItemViewTypePinned answers true for 0, the pinned-section list treats that stray row as another pinned header. One odd object in dataList therefore puts a second, interactive copy of the tabs into the middle of the list, and it shares checkedIndex with the real one.

The third point is shape rather than correctness. getView holds two long switches on the same viewType, one to build and one to bind. The tab strip code alone runs to over forty lines inside a case label, and the first case starts with a getDimensionPixelSize call whose result is thrown away, a leftover since padding is already read in the constructor. Any change to one row kind means reading through the others. The class already overrides newView and bindView as empty final stubs, so the base class's build-and-bind path is unavailable. getView has to do both jobs itself, and it should do them through small methods.

I want the row types to be a closed set named in the class: the tab strip, a commentary row, a note row, and a fourth type for anything unrecognised. The count becomes that fixed number, 4, and does not look at tabTitles at all. tabTitles goes back to deciding only how many radio buttons the strip has, and its javadoc, which now claims it also sets the view type count, has to say so.

I considered keeping the count at 1 + tabTitles.length and clamping it to a minimum of 3. That would stop the out-of-range case, but it still makes a rendering contract depend on a string resource, and it still leaves unknown items sharing the header's type. I also considered throwing on an unknown class. The adapter is a generic LibBaseAdapter of Object, though, and crashing a whole list screen over one row is worse than not showing that row. So an unknown item gets its own type and a plain View with AbsListView.LayoutParams of MATCH_PARENT by 0. Since that type is not the tab type, isItemViewTypePinned answers false for it and the row is never pinned.

Position 0 keeps its special treatment. The type comes from the position alone, whatever dataList holds there. The bind pass still calls dataList.get(position) for every row, so dataList must keep an entry at index 0 as before. I am deliberately not changing that, because the activity probably fills dataList with a placeholder first and reads positions on that basis. Moving the header out of dataList would shift every index the rest of the screen relies on.

The build step becomes createView(viewType), which dispatches to createTabs, createCommentary, createNote or createEmptyRow. createTabs carries the existing strip code unchanged. That covers the API 11 divider check, the weight sum of 3, the white background, horizontal orientation, the inflated checkbox_strip buttons with their index tags and the context cast to View.OnClickListener, FOCUS_AFTER_DESCENDANTS, and the listener that maps the checked view id back to a child index in checkedIndex. The two item rows shared identical wrapping code: a RelativeLayout padded with twice padding on the sides, once on top and zero at the bottom. That moves into one wrapRow helper. createCommentary still copies commentaryMode into loginUid at creation only. I keep that comment, because this restructuring does not change when the uid is applied.

The bind step keeps the same three actions, now in bindTabs, bindCommentary and bindNote. bindTabs checks the child at checkedIndex and sets the light-gray background, which still overrides the white set at build time. The two item binders set position on the inner view before calling bind or bindNote, as they do now. The default branch does nothing, so the empty row needs no binding. The switch cases name the type constants instead of bare 0, 1 and 2. isItemViewTypePinned compares against the tab type constant, which keeps its value of 0.

Here is an example with today's lines. Take the resource with three titles and a dataList of a placeholder, two Commentary items and one String. getViewTypeCount gives 4, and the types are 0, 1, 1, 0. Position 3 builds a second RadioGroup, checks tab checkedIndex in it, paints it gray and is reported as pinned. With the new lines the count is still 4, the types are 0, 1, 1, 3, and position 3 yields a zero-height View that is not pinned. Nothing happens to checkedIndex, because that row has no radio buttons.

A second example is a tab array with one title and a list holding an XSNoteDepth at position 1. Today the count is 2 and position 1 reports type 2, which breaks the rule ListView states for getItemViewType. Under the new lines the count is 4 and the type is 2, inside the range. The strip has a single button, and bindTabs checks child 0 because checkedIndex starts at 0.

Callers will notice two behaviour changes, and the task names both: getViewTypeCount is now a constant instead of following the title count, and unknown items render as empty, unpinned rows instead of as tab strips. Everything else on the caller's side stays as it is. The constructor signature, the public fields sortMode, checkedIndex and commentaryMode, and the requirement that the context implement View.OnClickListener are untouched. The activity constructs the adapter with itself, assigns commentaryMode and resets checkedIndex to 0, and all of that still compiles and behaves the same. The type constants are package-private and static. They add no public surface, but a test in the same package can use them.

The only new import is android.widget.AbsListView, which the empty row needs for its layout params. It sits in the same widget package the file already imports from, and it goes in alphabetical order ahead of RadioButton.

A test should pin down several things. getViewTypeCount stays 4 whatever the title array holds. getItemViewType returns the tab type for position 0 regardless of what dataList holds there, returns the commentary and note types for those classes elsewhere, and returns the fourth type for any other object. isItemViewTypePinned is true only for the tab type. getView for an unknown item returns a view whose layout params have height 0. A recycled convertView for a commentary row is rebound with the new position and data without a new CommentaryView being created. Every type returned for a list must also stay below the count, and checking that for a one-title resource would catch any return to the old coupling.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -30,9 +31,20 @@
 public class GameDetailListAdapter extends LibBaseAdapter<Object>
         implements PinnedSectionListAdapter {
 
-    /**
-     * Titles come from the game_introduce_tabs array. Their count sets both the number of radio
-     * buttons and the reported view type count.
+    /** Row type of the pinned tab strip. Position 0 always has this type. */
+    static final int TYPE_TABS = 0;
+    /** Row type of a Commentary item. */
+    static final int TYPE_COMMENTARY = 1;
+    /** Row type of an XSNoteDepth item. */
+    static final int TYPE_NOTE = 2;
+    /** Row type of an item of any other class, shown as an empty row of no height. */
+    static final int TYPE_OTHER = 3;
+    /** Number of row types. It does not depend on how many tab titles there are. */
+    static final int TYPE_COUNT = 4;
+
+    /**
+     * Titles come from the game_introduce_tabs array. Their count sets the number of radio
+     * buttons in the tab strip.
      */
     String[] tabTitles;
     /**
@@ -62,25 +74,25 @@
 
     @Override
     public int getViewTypeCount() {
-        // ListView needs every value from getItemViewType to be below this count. With types 0 to
-        // 2, that holds while the resource has at least two titles, giving 3 or more.
-        return 1 + tabTitles.length;
+        // ListView needs every value from getItemViewType to be below this count. The row types
+        // are fixed, so the count does not follow the number of tab titles.
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is type 0 whatever dataList holds there. Other rows are 1 for Commentary and
-        // 2 for XSNoteDepth. An item of any other class stays 0 and is built as another tab strip.
-        int type = 0;
-        if (position != 0) {
-            Object obj = dataList.get(position);
-            if (obj instanceof Commentary) {
-                type = 1;
-            } else if (obj instanceof XSNoteDepth) {
-                type = 2;
-            }
-        }
-        return type;
+        // Position 0 is the tab strip whatever dataList holds there. Other rows are typed by the
+        // class of their item. An item of any other class gets TYPE_OTHER, which is never pinned.
+        if (position == 0) {
+            return TYPE_TABS;
+        }
+        Object obj = dataList.get(position);
+        if (obj instanceof Commentary) {
+            return TYPE_COMMENTARY;
+        } else if (obj instanceof XSNoteDepth) {
+            return TYPE_NOTE;
+        }
+        return TYPE_OTHER;
     }
 
     @Override
@@ -100,107 +112,24 @@
         // ListView recycles views by type, so a non-null convertView already has the layout this
         // type needs and only the binding below must run.
         if (retView == null) {
-            switch (viewType) {
-                case 0:
-                    context.getResources().getDimensionPixelSize(R.dimen.common_side_padding);
-
-                    RadioGroup rl = new RadioGroup(context);
-                    // setDividerDrawable and setShowDividers exist from API 11. On older systems
-                    // the strip is drawn without dividers.
-                    if (Build.VERSION.SDK_INT >= 11) {
-                        rl.setDividerDrawable(context.getResources().getDrawable(R.drawable.diverse));
-                        rl.setShowDividers(RadioGroup.SHOW_DIVIDER_MIDDLE);
-                    }
-                    rl.setWeightSum(3);
-                    rl.setBackgroundColor(Color.WHITE);
-                    rl.setOrientation(RadioGroup.HORIZONTAL);
-
-                    int length = tabTitles.length;
-                    for (int i = 0; i < length; i++) {
-                        RadioButton cb = (RadioButton) LayoutInflater.from(
-                                context).inflate(R.layout.checkbox_strip, rl,
-                                false);
-                        cb.setText(tabTitles[i]);
-                        // The tag carries the tab's index, so the click handler can tell which tab
-                        // was pressed.
-                        cb.setTag(i);
-                        // The hosting Context is cast to View.OnClickListener, so the adapter must
-                        // be built with a context that implements it, or this cast throws.
-                        cb.setOnClickListener((View.OnClickListener) context);
-                        rl.addView(cb);
-                    }
-
-                    rl.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-                    // remember the index of the checked tab so it is restored on rebind
-                    rl.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(RadioGroup group, int checkedId) {
-                            // checkedId is a view id, not a position. The loop finds the child
-                            // with that id and stores its index.
-                            int childCount = group.getChildCount();
-                            for (int i = 0; i < childCount; i++) {
-                                if (group.getChildAt(i).getId() == checkedId) {
-                                    checkedIndex = i;
-                                    break;
-                                }
-                            }
-                        }
-                    });
-
-                    retView = rl;
-                    break;
-                case 1:
-                    CommentaryView commentaryView = new CommentaryView(context);
-                    commentaryView.setBackgroundResource(R.drawable.list_bg_solid);
-                    // The login uid is fixed here at creation and is not set again when the row is
-                    // rebound.
-                    commentaryView.loginUid = commentaryMode;
-                    RelativeLayout container1 = new RelativeLayout(context);
-                    container1.setPadding(padding * 2, padding, padding * 2, 0);
-                    container1.addView(commentaryView);
-                    retView = container1;
-                    break;
-                case 2:
-                    XSNoteDepthView xsNote = new XSNoteDepthView(context);
-                    xsNote.setBackgroundResource(R.drawable.list_bg_solid);
-                    RelativeLayout container2 = new RelativeLayout(context);
-                    container2.setPadding(padding * 2, padding, padding * 2, 0);
-                    container2.addView(xsNote);
-                    retView = container2;
-                    break;
-                default:
-                    break;
-            }
+            retView = createView(viewType);
         }
 
         // dataList.get runs for every position, including the header, so dataList must hold an
         // entry at index 0.
         Object data = dataList.get(position);
         switch (viewType) {
-            case 0:
-                // Checks the tab at checkedIndex again on each header rebind. setChecked fires the
-                // listener, which writes back the same index. The light-gray background replaces
-                // the white set when the strip was built.
-                RadioButton cb = (RadioButton) ((ViewGroup) retView).getChildAt(checkedIndex);
-                cb.setChecked(true);
-                retView.setBackgroundColor(Color.LTGRAY);
-                break;
-            case 1:
-                Commentary commentary = (Commentary) data;
-                CommentaryView commentaryView = (CommentaryView) ((ViewGroup) retView).getChildAt(0);
-                // The row index is stored on the view before bind, so the view knows which
-                // position it shows.
-                commentaryView.position = position;
-                commentaryView.bind(commentary);
-                break;
-            case 2:
-                XSNoteDepth xsNote = (XSNoteDepth) data;
-                XSNoteDepthView xsNoteView = (XSNoteDepthView) ((ViewGroup) retView).getChildAt(0);
-                xsNoteView.position = position;
-                xsNoteView.bindNote(xsNote);
-                break;
-
+            case TYPE_TABS:
+                bindTabs((RadioGroup) retView);
+                break;
+            case TYPE_COMMENTARY:
+                bindCommentary((ViewGroup) retView, (Commentary) data, position);
+                break;
+            case TYPE_NOTE:
+                bindNote((ViewGroup) retView, (XSNoteDepth) data, position);
+                break;
             default:
+                // TYPE_OTHER rows are empty and have nothing to bind.
                 break;
         }
 
@@ -211,6 +140,127 @@
     public boolean isItemViewTypePinned(int viewType) {
         // Only the tab header pins, so the tabs stay at the top while the rows scroll beneath
         // them.
-        return viewType == 0;
+        return viewType == TYPE_TABS;
+    }
+
+    /**
+     * Builds the view for a row type. Only called when ListView has no view of that type to
+     * recycle.
+     */
+    private View createView(int viewType) {
+        switch (viewType) {
+            case TYPE_TABS:
+                return createTabs();
+            case TYPE_COMMENTARY:
+                return createCommentary();
+            case TYPE_NOTE:
+                return createNote();
+            default:
+                return createEmptyRow();
+        }
+    }
+
+    private RadioGroup createTabs() {
+        RadioGroup rl = new RadioGroup(context);
+        // setDividerDrawable and setShowDividers exist from API 11. On older systems the strip is
+        // drawn without dividers.
+        if (Build.VERSION.SDK_INT >= 11) {
+            rl.setDividerDrawable(context.getResources().getDrawable(R.drawable.diverse));
+            rl.setShowDividers(RadioGroup.SHOW_DIVIDER_MIDDLE);
+        }
+        rl.setWeightSum(3);
+        rl.setBackgroundColor(Color.WHITE);
+        rl.setOrientation(RadioGroup.HORIZONTAL);
+
+        int length = tabTitles.length;
+        for (int i = 0; i < length; i++) {
+            RadioButton cb = (RadioButton) LayoutInflater.from(
+                    context).inflate(R.layout.checkbox_strip, rl,
+                    false);
+            cb.setText(tabTitles[i]);
+            // The tag carries the tab's index, so the click handler can tell which tab was
+            // pressed.
+            cb.setTag(i);
+            // The hosting Context is cast to View.OnClickListener, so the adapter must be built
+            // with a context that implements it, or this cast throws.
+            cb.setOnClickListener((View.OnClickListener) context);
+            rl.addView(cb);
+        }
+
+        rl.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        // remember the index of the checked tab so it is restored on rebind
+        rl.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // checkedId is a view id, not a position. The loop finds the child with that id
+                // and stores its index.
+                int childCount = group.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    if (group.getChildAt(i).getId() == checkedId) {
+                        checkedIndex = i;
+                        break;
+                    }
+                }
+            }
+        });
+        return rl;
+    }
+
+    private View createCommentary() {
+        CommentaryView commentaryView = new CommentaryView(context);
+        commentaryView.setBackgroundResource(R.drawable.list_bg_solid);
+        // The login uid is fixed here at creation and is not set again when the row is rebound.
+        commentaryView.loginUid = commentaryMode;
+        return wrapRow(commentaryView);
+    }
+
+    private View createNote() {
+        XSNoteDepthView xsNote = new XSNoteDepthView(context);
+        xsNote.setBackgroundResource(R.drawable.list_bg_solid);
+        return wrapRow(xsNote);
+    }
+
+    /**
+     * Wraps an item view in the padded container used by every item row: twice the side padding
+     * on the left and right, once on top.
+     */
+    private RelativeLayout wrapRow(View content) {
+        RelativeLayout container = new RelativeLayout(context);
+        container.setPadding(padding * 2, padding, padding * 2, 0);
+        container.addView(content);
+        return container;
+    }
+
+    /**
+     * Row for an item of an unknown class: full width and no height, so it takes no space.
+     */
+    private View createEmptyRow() {
+        View empty = new View(context);
+        empty.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, 0));
+        return empty;
+    }
+
+    private void bindTabs(RadioGroup tabs) {
+        // Checks the tab at checkedIndex again on each header rebind. setChecked fires the
+        // listener, which writes back the same index. The light-gray background replaces the
+        // white set when the strip was built.
+        RadioButton cb = (RadioButton) tabs.getChildAt(checkedIndex);
+        cb.setChecked(true);
+        tabs.setBackgroundColor(Color.LTGRAY);
+    }
+
+    private void bindCommentary(ViewGroup row, Commentary commentary, int position) {
+        CommentaryView commentaryView = (CommentaryView) row.getChildAt(0);
+        // The row index is stored on the view before bind, so the view knows which position it
+        // shows.
+        commentaryView.position = position;
+        commentaryView.bind(commentary);
+    }
+
+    private void bindNote(ViewGroup row, XSNoteDepth xsNote, int position) {
+        XSNoteDepthView xsNoteView = (XSNoteDepthView) row.getChildAt(0);
+        xsNoteView.position = position;
+        xsNoteView.bindNote(xsNote);
     }
 }
